The order comment presenter starts a new save request every time `publishComment` is called, even when the previous one has not finished. A second tap on publish during a slow image upload can store the same comment twice, and the view then gets two success messages and two `publishSucView` calls.

The presenter also never lets go of the request. If the screen is destroyed mid-upload, the result still arrives and drives a view that is gone.

Wanted: at most one publish in flight per presenter, repeated calls ignored while it runs, and `destory` cancelling any running request.

Today `publishComment` does three things. It looks up the account. If the account is there, it shows the loading message. Then it subscribes to `saveOrderComment` on the io scheduler, with results observed on the main thread. The return value of `subscribe` is thrown away, so the presenter has no handle on the running request. Nothing stops a second call from starting another request while the first is still running, and `destory` is an empty body that cannot cancel anything.

The cause is simply that the request has no owner. Publishing a comment with several images can take a while, and the loading message does not stop the user from calling publish again. Each call would go through the full path. With an order ID of "1001", a score of 4 and contents "  great  ", two quick calls today send two `saveOrderComment` requests with "great". Both would probably be saved. When they finish, `showRightLoading` and `publishSucView` each run twice.

I will keep the subscription in a field on the presenter, beside the view and the use case. A small private check, `isPublishing`, is true when that field is set and not yet unsubscribed. The in-flight test goes at the very top of `publishComment`, before the account lookup. If a request is running, the call returns without touching the view. The loading message from the first call is still showing, so the user gets no extra error or spinner. In the same example, the second call now returns at once, one request goes out, and the view gets one success message and one `publishSucView`.

I check for an in-flight request before the account check on purpose. If the account disappears while a request is running, a repeated tap should still be dropped rather than flash the login message over the loading state. The account path itself stays the same. With no account and nothing running, the view still gets `me_login_refuse_remind` through `showError` and no request is sent.

The field is cleared at the start of `onCompleted` and `onError`, before the view callbacks run. RxJava would mark the subscriber as unsubscribed after a terminal event anyway, but that probably happens only after the callback returns. If a view reacts to `publishFailView` by letting the user publish again straight away, the old subscription would still look active and the retry would be refused. Clearing it first avoids that. Both callbacks run on the main thread because of `observeOn`. The field is assigned on the calling thread as soon as `subscribe` returns, and that thread is normally the main thread too. So the assignment happens before any posted callback can clear it.

I considered disabling the publish button in the activity instead. That spreads the rule across every caller and still leaves the presenter open to two requests. Keeping the guard where the request is created covers any caller. I also considered cancelling in `stop`. That would abort an upload just because the user switched apps briefly, which is not what anyone wants for a comment they have already confirmed. So `stop` and `resume` stay empty, and only `destory` cancels. It unsubscribes if the request is still running and then clears the field, so a later `attachView` followed by publish starts clean. After that, the view gets none of the callbacks: no right or wrong loading message, no `publishSucView` or `publishFailView`, and no `ErrorMessageFactory` call.

There is an edge case here. Cancelling on destroy stops delivery, but it probably cannot undo a save that has already reached the server. The comment may still be stored, and the user simply is not told. I accept that, because reporting into a destroyed view is worse. There is a second edge case. If `contents` is null, `trim()` still throws before `subscribe` runs. The field is then never assigned, and the presenter is not stuck in a publishing state. The existing comment about a null contents stays true.

Beyond the field and the guard, three more things change. The `rx.Subscription` import is needed. The header comment has to describe the new behaviour: a single request at a time, repeated calls ignored, `destory` cancelling, `stop` leaving the request running. The comment for the new field explains why it exists and when it is null. `attachView`, the trimming, the uid lookup and the message resources all stay as they are. The one visible difference for callers is that a second publish during a running one does nothing, and callbacks stop after destroy.

A test should use a use-case stub whose observable does not complete until released. It should call `publishComment` twice, check that `saveOrderComment` was invoked once, then release it and check one `publishSucView`. A second test should make the stub fail, call `publishComment` from inside `publishFailView`, and check that the second request is sent. A third should call `destory` before releasing and check that neither view callback fires. A last one should confirm that after a completed publish, a new publish is accepted.

@@ -4,7 +4,10 @@
  * case. The account is read from MelvaTroAccountManager on each call. Without one, the view only
  * gets an error message and no request is sent. While a request runs the view shows a loading
  * message, then a success or failure message and the matching publishSucView or publishFailView
- * callback.
+ * callback. Only one request runs at a time: a publish call made while one is still running is
+ * ignored, so a repeated tap cannot save the same comment twice. destory cancels a running
+ * request, and the view then gets none of its callbacks. stop leaves a running request alone so
+ * an upload survives the screen going to the background.
  */
 package com.melvatro.outdoor.presenter.impl;
 
@@ -24,12 +27,16 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderCommentPresenter implements IOrderCommentPresenter{
     IOrderCommentView orderCommentView;
     IOrderCommentUseCase orderCommentUseCase;
+    // The request started by publishComment, kept so a second call can be refused while it runs
+    // and destory can cancel it. Null when nothing has been sent yet or the last one has finished.
+    Subscription publishSubscription;
     @Override public void attachView(IOrderCommentView view) {
         orderCommentView = view;
         orderCommentUseCase= DaggerModelInteracter.create().makerOrderCommentUseCase();
@@ -44,11 +51,26 @@
     }
 
     @Override public void destory() {
+        // The screen is going away: drop the running request so its callbacks never reach a
+        // view that no longer exists.
+        if(isPublishing()){
+            publishSubscription.unsubscribe();
+        }
+        publishSubscription=null;
+    }
 
+    // True while a publish request has been subscribed and has not finished or been cancelled.
+    private boolean isPublishing() {
+        return publishSubscription!=null && !publishSubscription.isUnsubscribed();
     }
 
     @Override public void publishComment(final Context context, String orderID, float score,
                                          String contents, List<ImageItem> pics) {
+        // A comment is already being saved and the view still shows its loading message, so a
+        // repeated call is dropped instead of sending the same comment a second time.
+        if(isPublishing()){
+            return;
+        }
         OathAccount oathAccount= MelvaTroAccountManager.getManager().getOathAccount(context);
         // A null account means no user is logged in, so the save request is skipped entirely.
         if(oathAccount==null){
@@ -57,15 +79,19 @@
             orderCommentView.showLoading(context.getText(R.string.order_comment_publish_loading).toString());
             // The contents are trimmed before saving, so "  great  " is sent as "great"; a null
             // contents would throw here. The uid comes from the account looked up above.
-            orderCommentUseCase.saveOrderComment(oathAccount.getUid(),orderID,score,contents.trim(),pics).subscribeOn(Schedulers.io())
+            publishSubscription=orderCommentUseCase.saveOrderComment(oathAccount.getUid(),orderID,score,contents.trim(),pics).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                 // Only completion signals success; the Integer emitted in onNext is ignored.
+                // Both terminal callbacks release the request first, so the view may publish
+                // again from inside publishSucView or publishFailView.
                 @Override public void onCompleted() {
+                    publishSubscription=null;
                     orderCommentView.showRightLoading(context.getString(R.string.order_comment_publish_suc));
                     orderCommentView.publishSucView();
                 }
 
                 @Override public void onError(Throwable e) {
+                    publishSubscription=null;
                     orderCommentView.showWrongLoading(context.getString(R.string.order_comment_publish_fail));
                     orderCommentView.publishFailView();
                     ErrorMessageFactory.disposeErrorMessage(e, new ErrorDispose());
